A timeline material has a start, a shown duration and an offset into its source, but no way to adjust one edge of the shown span. Anyone dragging an edge must update those values together by hand, and can easily move the far edge or run past the recorded material. Let a material report where it ends, in time and in pixels, and how far each edge may go. Let either edge be moved to a requested time, keeping the other edge still, respecting a caller-given minimum duration and the source's limits, and reporting the time actually applied. Existing behaviour stays the same.

The class keeps its times as long durations and only turns them into pixels when a caller passes a scale, as the header comment says. That is a good base for editing, because an edge can be moved in time without caring about zoom. What is absent is the edit itself: the entity holds the start, the shown duration and the offset into the source, yet nothing ties them together when an edge moves.

The right edge is the easy half, since only the duration changes. The left edge is where mistakes happen. Moving the start earlier while the end stays put means the duration grows by the same amount, and for sound the source offset has to shrink by that amount too, or the audio slides under the timeline. That is one rule over three values, and it belongs with the values, not in whichever view handles the drag.

Take a recording with start 5000, source offset 2000, duration 4000 and media length 10000, so it ends at 9000. If a caller today only sets the start to 1000, the duration is still 4000 and the offset still 2000, so the end jumps to 5000 and the sound plays from the same source point at a different time. With trimStart(1000, 500) the earliest permitted start is 5000 minus 2000, which is 3000. The start becomes 3000, the offset 0, the duration 6000, and the end remains 9000. The method returns 3000, so the caller learns that the request was cut short.

The same recording shows the other side. Its latest end is 5000 plus 10000 minus 2000, or 13000. Calling trimEnd(20000, 500) therefore gives a duration of 8000 and returns 13000, while the start and the offset are left alone. A request of 5100 falls below the minimum and becomes 5500, leaving a duration of 500.

Not every material has a source with a length. A subtitle probably carries none, and clamping it against zero would make it impossible to stretch. I treat a media length above zero as the sign that the source limits the span. Without one, the latest end is Long.MAX_VALUE, the earliest start is 0, and the source offset is not touched. A material with start 1000, duration 2000 and no length, trimmed at the start to 2800 with a minimum of 500, ends up at 2500 with duration 500.

I prefer this to a switch on the type constants. A list of types that count as sound would have to be kept up to date with every new type, whereas the length already states the fact I need. The check goes through getMediaLength() and not the raw field, because that getter converts the old stored width when no length is set. Old data then gets the same limits as new data, and the conversion is the one any other read of the length would trigger.

One awkward case is a material whose shown duration already exceeds what the source has left, which could be deliberate, for example if music repeats. A strict limit would make the first touch of the right edge shorten it abruptly. So getMaxEndTime() never returns less than the current end: such a material can be kept or shortened, but not stretched further. Once shortened, it falls back under the normal limit.

The two bounds can conflict when very little source is left and the minimum is larger than that. I let the source limit win over the minimum, by applying it last in both methods, since showing a slightly short block is better than claiming sound that does not exist. The minimum is a parameter and not a constant because the smallest block a user can still grab depends on the zoom, and this class deliberately stores nothing that depends on the scale. It is expected to be zero or more, and the method comments say so.

For the right edge in pixels I add the results of getStartX and getShowWidth at the given scale instead of converting the end time separately. Each conversion may round, so converting the sum could land a pixel away from where a block placed with those two values is drawn. A trim handle should sit exactly on the block it belongs to.

I could have added a full split operation instead, but that raises the question of which half owns which checkpoints, and it needs the two trims anyway. I also leave the checkpoints untouched here. If they are positions in the source they remain correct after a left trim, while if they are relative to the shown start they need shifting; that still has to be checked before a view relies on trimming a material with checkpoints.

No field is added, so field-based storage sees the same data. The new public methods do matter in two situations worth confirming: if projects are saved through Java serialization without a fixed version id, the computed id changes, and if they are saved by reading public getters, the derived end values would appear in the output. PictureEntity extends this class and inherits the new methods, and its clone() still calls super.clone() as before. The lists of materials that VideoModel hands out from getDubs() are likewise unaffected, since nothing happens unless someone calls a trim.

Tests should pin the recording example from both sides, including the returned times and the unchanged opposite edge. They should also cover the material with no media length, the minimum duration on each edge, a minimum larger than the remaining source, and a duration that already runs past the source. One more case should use only an old stored width, to confirm that the limit comes from the converted length. Finally, a left trim followed by a trim back to the former start should restore the start, offset and duration exactly, because that is what a user expects from dragging an edge out and back.

@@ -4,6 +4,8 @@
  * the caller passes in, so no stored value depends on that scale. getMediaLength also converts a
  * width stored in mOriWidth into a duration the first time it is read. clone gives each copy its
  * own checkpoint list, and VideoModel calls it for every entry of its material tracks.
+ * trimStart and trimEnd move one edge of the shown span while the other edge stays in place, within
+ * the limits given by getMinStartTime and getMaxEndTime.
  */
 package com.ixsatix.video.clip.old.model;
 
@@ -155,6 +157,21 @@
         return mElementType;
     }
 
+    /**
+     * Timeline time at which the shown span ends.
+     */
+    public long getEndTime() {
+        return mStartTime + mDuration;
+    }
+
+    /**
+     * Pixel position of the right edge at the given scale. It is the sum of getStartX and
+     * getShowWidth, so it matches a block placed with those two values even after rounding.
+     */
+    public int getEndX(float moviePixelsMS) {
+        return getStartX(moviePixelsMS) + getShowWidth(moviePixelsMS);
+    }
+
     public int getId() {
         return mId;
     }
@@ -165,6 +182,19 @@
 
     public int getLine() {
         return mLine;
+    }
+
+    /**
+     * Latest time the right edge can be moved to: where the source runs out, or Long.MAX_VALUE
+     * without a source length. Never earlier than the current end, so a span that already runs
+     * past its source is not cut by asking for its limit.
+     */
+    public long getMaxEndTime() {
+        if (!isSourceLimited()) {
+            return Long.MAX_VALUE;
+        }
+        long sourceEnd = mStartTime + getMediaLength() - mSelfStartTime;
+        return Math.max(sourceEnd, getEndTime());
     }
 
     public long getMediaLength() {
@@ -182,6 +212,16 @@
         return mMediaLength;
     }
 
+    /**
+     * Earliest time the left edge can be moved to: where the source begins, but not before 0.
+     */
+    public long getMinStartTime() {
+        if (!isSourceLimited()) {
+            return 0;
+        }
+        return Math.max(0, mStartTime - mSelfStartTime);
+    }
+
     public int getMusicResId() {
         return mMusicResId;
     }
@@ -248,6 +288,13 @@
         return mIsMute;
     }
 
+    /**
+     * True when a source length is known, so the shown span has to stay inside the source.
+     */
+    private boolean isSourceLimited() {
+        return getMediaLength() > 0;
+    }
+
     public void setCheckpointType(CheckpointType checkpointType) {
         this.checkpointType = checkpointType;
     }
@@ -331,4 +378,34 @@
     public boolean supportAutoCheckpoint() {
         return MediaUtils.isMediaFile(this.getPath());
     }
+
+    /**
+     * Moves the right edge to endTime and leaves the start in place. The span keeps at least
+     * minDuration (0 or more), unless the source is too short for it.
+     *
+     * @return the end time actually applied
+     */
+    public long trimEnd(long endTime, long minDuration) {
+        long end = Math.min(Math.max(endTime, mStartTime + minDuration), getMaxEndTime());
+        mDuration = end - mStartTime;
+        return end;
+    }
+
+    /**
+     * Moves the left edge to startTime and leaves the end in place. With a source length the
+     * source offset moves along, so the remaining part keeps its timing. The span keeps at least
+     * minDuration (0 or more), unless the source is too short for it.
+     *
+     * @return the start time actually applied
+     */
+    public long trimStart(long startTime, long minDuration) {
+        long start = Math.max(Math.min(startTime, getEndTime() - minDuration), getMinStartTime());
+        long offset = start - mStartTime;
+        if (isSourceLimited()) {
+            mSelfStartTime += offset;
+        }
+        mStartTime = start;
+        mDuration -= offset;
+        return start;
+    }
 }
